Several commands in the car control manager take a numeric code, log it on entry and then may do nothing. Window device 5 with control 50, or DVR action 2, leaves the same kind of trace as a command that really goes out. A failed bind to the car control service and a failed callback registration are just as hard to read from the log. Make the log show which option a coded command sends, warn when nothing is sent or an argument has no effect, and report lost binding, recovery and registration outcome without repeating the same outage. What is sent and returned must not change.

The weakness is easiest to see in setCarWindowControl. It writes one information line with the device and the degree, then enters a switch where devices 0 to 4 simply break, where device 5 knows only the controls 0, 100, 101, 102 and 202, and where there is no default at either level. The entry line comes before any decision, so it proves that the method was called and nothing more. Somebody reading the log after a sunroof that did not move has to open the source to learn whether the command was translated at all.

The same shape recurs in setDVRControl, setDeviceSwitchControl, setCarLightSwitch and getDeviceSwitch. Each maps small integers to an option or an MCU call, and each has codes that fall through to nothing. In setDVRControl action 2 is an empty case and unlisted actions match no case. In setDeviceSwitchControl params 1 to 5 share a bare break and the default is another one. These are legal calls today, so I do not want to reject them; I only want them to be honest in the log.

Take setCarWindowControl(5, 50). Under the present lines the log holds "setCarWindowControl: device:5,degree:50" and that is all, because the inner switch has no matching case. Under the new lines the same entry is followed by a warning, "setCarWindowControl: nothing sent, sunroof has no action for control 50". Nothing reaches CanManager in either version, but now the log says so.

With setCarWindowControl(5, 0) the present log has the same form of entry line, with degree 0, although this time Option_sunroofSwitch is set to OFF. The new lines add "setCarWindowControl: sending Option_sunroofSwitch=OFF" just before the call. The two inputs are therefore distinguishable at a glance, and the reader also sees the name of the option the raw number became, which is what one needs when comparing with whatever the CAN side records.

I choose the word "sending" deliberately. The line is written before the option is handed over, so it states an attempt and not a success. The calls to setCarSettingOption and setDVROption here discard whatever they may return, and I do not want to build a claim about acceptance on a return type these lines do not establish. The air circulation path already keeps an int result and logs it, and that stays as it is.

The air circulation case hides one more trap. Param 6 sets AUTOOUT regardless of isopen, so setDeviceSwitchControl(6, false) performs exactly what setDeviceSwitchControl(6, true) does. The present log shows isOpen:false and then the AUTOOUT line, leaving the reader to notice the mismatch. I add a warning for the false case only, saying that the flag has no effect there. Whether false ought to mean something else is a question of behaviour, and I leave it alone.

getDeviceSwitch deserves its own wording, because it returns -1 for device 0 as well as for devices it does not know. For device 0 it does ask McuManager for the AVM status but ignores any answer. I log that the status is requested and that -1 goes back, and for other devices I use the same warning as the setters. A caller that sees -1 can then at least be matched to one of two different lines.

For the shared wording I use two small private helpers, one for the option about to be sent and one for the command that ends without sending. Writing every Log call by hand would work, but with this many branches the phrases would drift apart and searching for "nothing sent" would stop being reliable. Making a helper that also performs the CAN call is tempting, yet it would need the declared type of the option constants, which I would have to check elsewhere, and it would mix diagnostics with the sending itself.

The other way a command goes nowhere is a missing service. When connectService gives no binder, tryBind sets service to null and returns false without a word, and its own description says that this turns the command methods into silent no-ops. One warning at that point explains the whole period. The alternative is a warning in every method that checks service, which means many near-identical lines and, for a caller that repeats a command, a flood during an outage.

tryBind is probably retried while the service is away, so a warning per attempt would be noise. I keep a flag that is set with the first warning and cleared once a service is present. The clearing belongs in registerCarControlCallback and not in the success branch of tryBind, because onServiceReconnected also goes through registration. If the flag were cleared only in tryBind, a reconnection on the other path could leave it set and the next outage would pass unreported.

The flag is a plain boolean. I expect binding and reconnection to be driven by the base class, and which thread it uses still has to be checked. If two threads did meet here, the worst result is a duplicated or a missing log line; neither the service reference nor any return value depends on the flag.

Registration has its own gap. The present method returns quietly when service is null, and it catches every exception and passes it to ExceptionReporter, so tryBind still returns true although the callback was refused. I add a line for the unbound return, a line after a successful registration, and a warning with the exception's text before the existing report. The report itself and the swallowing of the exception stay, as does the existing debug line that prints the stub.

Several comments would become inaccurate if left alone: the one saying registration returns quietly, the one saying that params 1 to 5 do nothing, and the ones on windows and DVR that say unlisted codes send nothing and stop there. I bring them in line. In the dome light branch I also put the state name in a local variable, so that the logged value and the sent value are the same string; switchON true still maps to 2 and false to 1 before getByIndex is asked.

A test with a recording log should pin down the pairing: window device 5 with control 50 gives one warning and no CAN call, control 0 gives one "sending" line and the OFF option, and DVR actions 2 and 9 both warn. For the service, two failed binds in a row should give one warning, a later successful one should give the recovery line, and a further failure should warn again. A registration that throws should still let tryBind return true while leaving its warning behind. These cases check the new diagnostics and also hold the sent options and return values where they are.

@@ -60,6 +60,11 @@
      * Assigned once in the constructor. getGear checks it for null; getFuelState does not.
      */
     private McuManager mMcuManager;
+    /**
+     * True from the first failed bind until a service is present again, so that repeated attempts
+     * during one outage produce a single warning. Used for logging only.
+     */
+    private boolean mBindFailureLogged;
 
     /**
      * Returns the same stub on every call after the first, so repeated registrations never create
@@ -117,6 +122,11 @@
             return true;
         }
         service = null;
+        if (!mBindFailureLogged) {
+            mBindFailureLogged = true;
+            Log.w(TAG, "tryBind: no binder for " + SERVICE_NAME
+                    + ", commands to the service are dropped until it is bound");
+        }
         return false;
     }
 
@@ -129,17 +139,44 @@
     }
 
     /**
-     * Returns quietly when unbound. Any exception, not only RemoteException, is reported rather
-     * than thrown, so tryBind still returns true after a failed registration.
+     * Only logs a warning when unbound. Any exception, not only RemoteException, is logged and
+     * reported rather than thrown, so tryBind still returns true after a failed registration.
+     * Both bind paths come through here, so this is also where the end of an outage is logged.
      */
     private void registerCarControlCallback() {
         try {
-            if (null == service) return;
+            if (null == service) {
+                Log.w(TAG, "registerCarControlCallback: service is not bound, callback not registered");
+                return;
+            }
+            if (mBindFailureLogged) {
+                mBindFailureLogged = false;
+                Log.i(TAG, "registerCarControlCallback: " + SERVICE_NAME
+                        + " is available after an earlier failed bind");
+            }
             Log.d("zcs","registerCallback mCarControlCallback="+getCarControlCallback());
             service.registerCallBack(getCarControlCallback());
+            Log.i(TAG, "registerCarControlCallback: callback registered");
         } catch (Exception e) {
-            ExceptionReporter.report(e);
-        }
+            Log.w(TAG, "registerCarControlCallback: registration failed, service events may be missing: " + e);
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Records what a numeric command was translated into. Called just before the hand-over, so the
+     * line tells what is attempted, not that the vehicle accepted it.
+     */
+    private static void logCommandSending(String command, String target) {
+        Log.i(TAG, command + ": sending " + target);
+    }
+
+    /**
+     * Records that a numeric command ended without sending anything. A warning, so that it stands
+     * out from the entry line, which is written for every call.
+     */
+    private static void logCommandIgnored(String command, String reason) {
+        Log.w(TAG, command + ": nothing sent, " + reason);
     }
 
     /**
@@ -437,8 +474,13 @@
             // dome light
             case 1:
                 int value = switchON ? 2 : 1;
+                String domeLightState = CanManager.DomeLightState.getByIndex((short) value).name();
+                logCommandSending("setCarLightSwitch", "Option_DomeLightState=" + domeLightState);
                 CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_DomeLightState,
-                        CanManager.DomeLightState.getByIndex((short) value).name());
+                        domeLightState);
+                break;
+            default:
+                logCommandIgnored("setCarLightSwitch", "unsupported device " + deviceNum);
                 break;
         }
     }
@@ -451,9 +493,12 @@
         switch (deviceNum) {
             // AVM
             case 0:
+                // Any answer is ignored here, so the caller gets -1 for the AVM as well.
+                Log.i(TAG, "getDeviceSwitch: requesting AVM status, returning -1");
                 McuManager.getInstance().getAVMStatus();
                 break;
             default:
+                logCommandIgnored("getDeviceSwitch", "unsupported device " + deviceNum + ", returning -1");
                 return -1;
         }
         return -1;
@@ -461,14 +506,15 @@
 
     /**
      * Param 0 forwards isopen to the AVM control. Param 6 always sets air circulation to AUTOOUT,
-     * whatever isopen is, and the result is only logged. Params 1 to 5 and any other value do
-     * nothing.
+     * whatever isopen is, and the result is only logged; a false isopen is also logged as having
+     * no effect. Params 1 to 5 and any other value send nothing and log a warning.
      */
     public void setDeviceSwitchControl(int param, boolean isopen) {
         Log.i(TAG, "setDeviceSwitchControl: parma:" + param + ",isOpen:" + isopen);
         switch (param) {
             // AVM
             case 0:
+                logCommandSending("setDeviceSwitchControl", "AVM control=" + isopen);
                 McuManager.getInstance().setAVMControl(isopen);
                 break;
             case 1:
@@ -476,15 +522,20 @@
             case 3:
             case 4:
             case 5:
+                logCommandIgnored("setDeviceSwitchControl", "param " + param + " has no action");
                 break;
             // air conditioning circulation
             case 6:
+                if (!isopen) {
+                    Log.w(TAG, "setDeviceSwitchControl: isOpen:false has no effect for param 6");
+                }
                 Log.i(TAG, "setDeviceSwitchControl: Option_CircleStatus:CircleStatus.AUTOOUT ");
                 int result = CanManager.getInstance().setAirConditionInfoOption(AirConditionInfo.AirConditionSettingOption.Option_CircleStatus,
                         AirConditionInfo.CircleStatus.AUTOOUT.name());
                 Log.i(TAG, "setDeviceSwitchControl: result:" + result);
                 break;
             default:
+                logCommandIgnored("setDeviceSwitchControl", "unsupported param " + param);
                 break;
         }
     }
@@ -492,73 +543,96 @@
     /**
      * Only device 5, the sunroof, sends anything. Control 0 turns the sunroof switch OFF and 100
      * turns it ON. Control 101 goes to SkylightControl, while 102 and 202 go to AbatVent. Any
-     * other control value, such as 50, sends nothing.
+     * other control value, such as 50, sends nothing. Every call that sends nothing logs a
+     * warning with the device or control that has no action.
      */
     public void setCarWindowControl(int deviceNum, int control) {
         Log.i(TAG, "setCarWindowControl: device:" + deviceNum + ",degree:" + control);
         switch (deviceNum) {
             case 0:
-                break;
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-                break;
             case 4:
+                logCommandIgnored("setCarWindowControl", "device " + deviceNum + " has no action");
                 break;
             // sunroof
             case 5:
                 switch (control) {
                     case 0:
+                        logCommandSending("setCarWindowControl",
+                                "Option_sunroofSwitch=" + CanManager.SunroofSwitch.OFF.name());
                         CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_sunroofSwitch,
                                 CanManager.SunroofSwitch.OFF.name());
                         break;
                     case 100:
+                        logCommandSending("setCarWindowControl",
+                                "Option_sunroofSwitch=" + CanManager.SunroofSwitch.ON.name());
                         CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_sunroofSwitch,
                                 CanManager.SunroofSwitch.ON.name());
                         break;
                     case 101:
+                        logCommandSending("setCarWindowControl",
+                                "Option_SkylightControl=" + CanManager.SkylightControl.control_101.name());
                         CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_SkylightControl,
                                 CanManager.SkylightControl.control_101.name());
                         break;
                     case 102:
+                        logCommandSending("setCarWindowControl",
+                                "Option_AbatVent=" + CanManager.AbatVent.control_102.name());
                         CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_AbatVent,
                                 CanManager.AbatVent.control_102.name());
                         break;
                     case 202:
+                        logCommandSending("setCarWindowControl",
+                                "Option_AbatVent=" + CanManager.AbatVent.control_202.name());
                         CanManager.getInstance().setCarSettingOption(CanManager.CarSettingOption.Option_AbatVent,
                                 CanManager.AbatVent.control_202.name());
                         break;
-                }
+                    default:
+                        logCommandIgnored("setCarWindowControl", "sunroof has no action for control " + control);
+                        break;
+                }
+                break;
+            default:
+                logCommandIgnored("setCarWindowControl", "unsupported device " + deviceNum);
                 break;
         }
     }
 
     /**
      * Action 1 requests a photo, 3 and 4 enable and disable recording, and 5 selects real-time
-     * mode, each sent as a string option value. Action 2 and unlisted actions send nothing.
+     * mode, each sent as a string option value. Action 2 and unlisted actions send nothing and
+     * log a warning.
      */
     public void setDVRControl(int action) {
         Log.i(TAG, "setDVRControl: flag:" + action);
         switch (action) {
             case 1:
+                logCommandSending("setDVRControl", "Option_PhotoRequest=ShootReq");
                 CanManager.getInstance().setDVROption(DVRInfo.DVRSettingOption.Option_PhotoRequest,
                         "ShootReq");
                 break;
             case 2:
+                logCommandIgnored("setDVRControl", "action " + action + " has no action");
                 break;
             case 3:
+                logCommandSending("setDVRControl", "Option_EnabledSet=ON");
                 CanManager.getInstance().setDVROption(DVRInfo.DVRSettingOption.Option_EnabledSet,
                         "ON");
                 break;
             case 4:
+                logCommandSending("setDVRControl", "Option_EnabledSet=OFF");
                 CanManager.getInstance().setDVROption(DVRInfo.DVRSettingOption.Option_EnabledSet,
                         "OFF");
                 break;
             case 5:
+                logCommandSending("setDVRControl", "Option_ModeRequest=RealTimeMode");
                 CanManager.getInstance().setDVROption(DVRInfo.DVRSettingOption.Option_ModeRequest,
                         "RealTimeMode");
+                break;
+            default:
+                logCommandIgnored("setDVRControl", "unsupported action " + action);
                 break;
         }
     }
